describeResult turns a checkout result into a short text label, but it throws when a success carries something other than WalletDetails or a failure carries something other than a PlaceOrderError. A diagnostic label must never break the flow it describes. For such a payload, null included, return text that says whether it was a success or a failure and what type arrived. Labels for expected payloads stay as they are.

describeResult takes a Result<*, *>, so its signature accepts any payload, yet its body casts result.data to WalletDetails and result.error to PlaceOrderError without checking. The comment above it admits that any other payload throws. That is a poor fit for a function whose output is a short label of the kind logPaymentFlow records as a breadcrumb. The unexpected payload is exactly the case where the breadcrumb would help most, and today that case produces an exception instead of text.

Take a failure whose error is an IllegalStateException. Under the present code the cast to PlaceOrderError throws ClassCastException, so the caller gets no label and the crash points at the describer rather than at the payload. With the new code the same input gives "Unexpected failure payload: IllegalStateException". A success holding Unit also fails its cast today, and it will give "Unexpected success payload: Unit". A success holding WalletDetails still goes to describeWalletMethod with the same value, and a PlaceOrderError still goes to describeMissingReason, so those labels do not change.

I could narrow the parameter to a result of WalletDetails and PlaceOrderError, which would move the check to compile time. However, describeResult is public and its star projections accept every result today, so narrowing could break a caller. A safe cast with one fixed fallback text would avoid the exception, but it would lose both the side of the result and the type, which are the two facts a reader of the breadcrumb needs. So I check the type on each side and let both sides share one fallback that receives the word "success" or "failure". Each side accepts only its own type: a success that carries a PlaceOrderError is also reported as unexpected, because routing it to the error describer would make it look like a failure.

The fallback prints only the class name, not the payload's toString or an exception's message. Checkout payloads may hold payment details, and a breadcrumb is the wrong place for them. Two edge cases need care. A null payload has no class, so the label ends in "null", whereas today null fails the cast like any other mismatch. An anonymous class has an empty simpleName, which would leave the label blank after the colon, so the fallback uses the full class name there.

The comment on describeResult has to stop promising ClassCastException, and the file's opening comment should mention the unexpected case next to the two describers. The one difference a caller can notice is that a mismatch returns text instead of throwing. I doubt that anything relies on catching that exception, but it is worth checking. A test should pin the exact text for a mismatched success, a mismatched failure, a null on each side and an anonymous object, and it should confirm that a WalletDetails and a PlaceOrderError still give the same labels as their own describers.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout payment models into short text labels, and logPaymentFlow records such text as a
  * breadcrumb. The describers build on each other. describeResult hands its payload to the wallet
- * or error describer, describeAvailability relies on describeList, which relies on describeOption,
+ * or error describer, or names the class of a payload of any other type, describeAvailability
+ * relies on describeList, which relies on describeOption,
  * and the update and selection describers reuse the group and intent labels. Most of them branch
  * on a sealed set of cases without an else, so a new case fails to compile until it gets a label.
  */
@@ -49,12 +50,32 @@
 }
 
 /**
- * The casts expect a success to carry WalletDetails and a failure to carry a PlaceOrderError; any
- * other payload throws ClassCastException.
+ * A success should carry WalletDetails and a failure a PlaceOrderError. Any other payload, null
+ * included, is reported by its class rather than failing, for example Unexpected success payload:
+ * Unit.
  */
 fun describeResult(result: Result<*, *>): String = when (result) {
-    is Result.Success -> describeWalletMethod(result.data as WalletDetails)
-    is Result.Failure -> describeMissingReason(result.error as PlaceOrderError)
+    is Result.Success -> describeSuccessPayload(result.data)
+    is Result.Failure -> describeFailurePayload(result.error)
+}
+
+private fun describeSuccessPayload(data: Any?): String = when (data) {
+    is WalletDetails -> describeWalletMethod(data)
+    else -> describeUnexpectedPayload("success", data)
+}
+
+private fun describeFailurePayload(error: Any?): String = when (error) {
+    is PlaceOrderError -> describeMissingReason(error)
+    else -> describeUnexpectedPayload("failure", error)
+}
+
+/**
+ * Prints only the class name, because the payload's own text may hold payment details.
+ */
+private fun describeUnexpectedPayload(outcome: String, payload: Any?): String {
+    // simpleName is empty for an anonymous class, so the full name is used there.
+    val className = payload?.javaClass?.run { simpleName.ifEmpty { name } }
+    return "Unexpected $outcome payload: $className"
 }
 
 /**
